The notification time is meant to come from a push message timestamp in the form "yyyy-MM-dd HH:mm:ss", and anything else should show as now. The parser, however, rolls impossible dates such as February 30 or hour 25 over into other real dates, and it ignores trailing text. Malformed timestamps then give a wrong time instead of the current one. Only exact, valid timestamps should be used.

Today getTimeMilliSec builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). That overload only throws when nothing can be parsed from the start of the text. It stops at the end of the pattern and ignores whatever follows. The format is also lenient by default, so out-of-range fields do not fail. They are normalised into a different date. The Javadoc promises that anything not shaped like the pattern shows as now, and the code does not keep that promise.

Two examples make this concrete. "2017-02-30 10:00:00" is accepted today and becomes 2 March 2017 at 10:00 local time, a date the sender never meant. "2017-05-04 10:00:00 UTC" is also accepted. The " UTC" is silently dropped, so the notification is stamped 10:00 in the device zone, which is a shifted time for anyone outside UTC. With the new lines, both inputs fall back to System.currentTimeMillis(). A correct value like "2017-05-04 10:00:00" still gives the same millisecond value as before, because it is still parsed in the default time zone with Locale.US.

The fix is to call setLenient(false) so invalid field values are rejected. I also parse with a ParsePosition and require that its index reaches the end of the text. parse(String, ParsePosition) returns null on failure instead of throwing, so a null result and a partial read both return the current time. I considered keeping parse(String) and checking the rest of the string another way, but the ParsePosition overload is the tool SimpleDateFormat already offers for exactly this check. It also removes the need to use exception handling for normal bad input. Beyond that, the behaviour of the method stays the same: the same pattern, locale, zone and fallback.

One edge case changes shape. A null timeStamp used to throw inside parse and get caught. The ParsePosition overload would also throw on null, so I return the current time up front when TextUtils.isEmpty(timeStamp) is true, which covers null and empty alike. TextUtils is already used in this class. The method needs new imports for ParsePosition and Date. The inner comment about parsing in the default time zone is kept and extended with comments that describe the strict checks, and the Javadoc becomes accurate without change. showNotification keeps calling setWhen(getTimeMilliSec(timeStamp)) as before, so callers pass the same arguments and see no difference for well-formed timestamps.

A test should pin down four things. A valid timestamp maps to the expected local epoch value. "2017-02-30 10:00:00", "2017-05-04 25:00:00" and a value with trailing text like " UTC" or ".123" all yield a time close to now. Null and empty inputs also yield a time close to now rather than throwing.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,12 +145,20 @@
      * The push message's "timestamp" is "yyyy-MM-dd HH:mm:ss"; anything else shows as now.
      */
     private static long getTimeMilliSec(String timeStamp) {
-        try {
-            // Parsed in the device's default time zone; null, empty or differently shaped text
-            // throws and is caught.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).getTime();
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(timeStamp)) {
             return System.currentTimeMillis();
         }
+        // Parsed in the device's default time zone. Strict parsing rejects out-of-range fields,
+        // such as February 30 or hour 25, instead of rolling them over into another date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStamp, position);
+        // The whole text must match; trailing characters such as a zone name or fraction of a
+        // second would otherwise be ignored silently.
+        if (date == null || position.getIndex() != timeStamp.length()) {
+            return System.currentTimeMillis();
+        }
+        return date.getTime();
     }
 }
